The grade-work menu depends on the answer carrying the hasSchoolService flag. If the flag is absent or not a Boolean, loading breaks and even the two entries that need no flag are unusable. Those two should always appear, with the suspension entry only when the flag is true.

The callback for "/gradeWork/workManage" puts two fixed entries into listMenu and then reads hasSchoolService with a direct Boolean cast that is unboxed on the same line. That flag decides one thing only, whether the 年级课后服务停课管理 entry joins the menu, yet the way it is read lets it decide whether the callback finishes at all. When the key is missing, get probably returns null as a map does; the cast lets null through and the unboxing throws a NullPointerException. Everything after that line is skipped, and since the loading layout stays up until the request is handled, the user most likely never gets to the grid.

There is a second, quieter fault in the order. By the time the cast throws, listMenu already holds two new entries, and the class comment says this is the very list the adapter holds. The adapter's data has then changed without the rest of the callback running to refresh the grid. So I want the flag settled first and the list touched only afterwards.

For the read itself I use Boolean.TRUE.equals on the value. Catching the exception around the cast would also work, but it would hide unrelated faults in the callback and still need a fallback value. A bare null check would cover the absent key but leave a ClassCastException for a value such as the text "true". Comparing with Boolean.TRUE covers both, and treating anything else as off is the cautious choice: an optional entry stays hidden unless the server clearly grants it. The cost is that a wrongly typed flag no longer fails loudly, so the comment states the rule, and the class comment needs the same addition.

With hasSchoolService set to true, both the present and the new lines give three entries in the same order, and with false both give two. With the key absent, the present lines throw after adding two entries, while the new lines yield false and carry on with those two. A test should pin down true, false, absent and a non-Boolean value, checking the names and order of the entries each time. GradeWorkManageActivity is opened from FunctionUtil through a plain class intent, which this leaves alone.

@@ -3,7 +3,8 @@
  * entry is tapped. A loading layout shows until the "/gradeWork/workManage" request answers. The
  * callback then adds the menu entries to the list the adapter already holds. The
  * after-school-service suspension entry is added only when the response flag hasSchoolService is
- * true.
+ * true. A response in which that flag is absent or not a Boolean counts as false, so the other
+ * entries are still offered.
  */
 package com.zd.www.edu_app.activity.grade_work;
 
@@ -109,12 +110,16 @@
 
     private void initData() {
         NetUtils.request(context, "/gradeWork/workManage", null, data -> {
+            // Only a Boolean true switches the optional entry on; an absent flag or a value of
+            // another type leaves it off and must not keep the fixed entries from showing.
+            // The flag is read before listMenu is touched, because the adapter holds that same
+            // list and should not see it change while the response may still prove unreadable.
+            boolean hasSchoolService = Boolean.TRUE.equals(data.get("hasSchoolService"));
+
+            // Fixed entries, independent of the response
             listMenu.add(new MenuItem("年级工作安排",  R.mipmap.ic_fun_table_task_fill));
             listMenu.add(new MenuItem("年级学生临时可离校设置", R.mipmap.ic_fun_my_guide_assoc));
-
-            // The response must carry hasSchoolService as a Boolean, since it is cast and unboxed
-            // directly.
-            boolean hasSchoolService = (Boolean) data.get("hasSchoolService");
+            // Optional entry
             if (hasSchoolService) {
                 listMenu.add(new MenuItem("年级课后服务停课管理", R.mipmap.ic_fun_my_monitor));
             }
